The next button on the registration screen gives poor feedback when it refuses input. One message covers both the phone number and the password, so the user must guess which is missing. A number made only of spaces is accepted. A refused tap also starts the two-second pause, so a quick correction and second tap does nothing.

Name the missing field or fields and put the cursor in the first one. Treat an all-spaces number as missing, and let a corrected form go through at once. When the number is already registered, say so and ask for another one.

The click handler on nextBtn reads both fields, and if either string is empty it shows 手机号或密码不能为空. That text says the number or the password is empty without saying which. On a form where the password is usually masked, the user has to look over both fields to find the gap. The handler knows exactly which one failed, but it joins the two checks into a single condition and loses that knowledge before it picks the message.

The order of the chain causes a second problem. throttleFirst sits ahead of the check, so it counts every click, including those the handler then turns away. A click refused at time zero opens the two-second window. If the user fills in the missing field and taps again at 1.5 seconds, the click is dropped before the handler runs. Nothing opens and no message appears, which looks like a dead button just when the form has become correct.

The third gap is the emptiness test on the number. TextUtils.isEmpty is false for a string of spaces, so such a number passes and is sent to the verification route as userName. The user only finds out there, if at all, a screen away from the field that needs fixing.

I want the check to run before the throttle. A private checkInputs returns whether the form may be sent and reports the problem itself when it may not, and a filter calls it on each click. Only accepted clicks then reach throttleFirst and start the pause. The throttle keeps its purpose: on a valid double tap both clicks pass the check, the first goes through, the second falls inside the window, and the verification screen opens once.

Shortening the window or dropping the throttle would also bring back the lost click, but either would weaken the protection against opening the next screen twice. Keeping the check in the subscriber and only splitting the message would fix the wording and leave the silent tap in place. A filter with a visible effect is slightly unusual, so a comment should say why it stands before the throttle. The cost is that two fast taps on an incomplete form show the message twice, which is harmless and better than silence.

There are three ways to be incomplete, so I use three texts: 手机号和密码不能为空 when both are missing, 手机号不能为空 for the number alone, and 密码不能为空 for the password alone. Reporting only the first problem would be shorter, but a user with a blank form would then be refused twice. Focus goes to the number whenever it is missing, otherwise to the password. I prefer requestFocus to an inline setError because ClearEditText probably draws its own icon at the edge of the field, and the error icon could compete with it.

Take the number 13800000000 with an empty password. At present the user sees 手机号或密码不能为空 and the cursor stays where it was. With the new check the user sees 密码不能为空 and the password field gets the focus. Now take a number of three spaces with the password abc123. At present both strings are non-empty, so a bundle with three spaces under userName is sent. With the new check the trimmed number is empty, 手机号不能为空 appears and nothing is sent.

I trim only for the test on the number. The bundle still carries the text as typed, because changing what the receiving screen gets is a separate decision. The password is not trimmed at all, since spaces can be a legitimate part of one, so a password of spaces is still accepted as it is today. The invite code stays optional and still travels as an empty string when blank. The keys userName, password and invite do not change, nor does the route.

getIsRepeats has a related weakness. On true it shows 用户已存在, which states that the user exists but neither points to the number nor suggests what to do. I change it to 该手机号已注册，请更换手机号, which does both. I do not move the focus there: that answer probably arrives some time after a request, when the user may be typing elsewhere or leaving the screen. A false value still shows nothing.

PhoneVerifyActivity stops this activity by its class, and that is unaffected. Tests should pin down the three messages and the field focused for each, the refusal of an all-spaces number, and the acceptance of a form with a blank invite code. Two timing cases matter most: a refused tap followed by a valid one inside two seconds must open the verification screen, and two valid taps inside two seconds must open it only once.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, a password and an optional invite code, then sends them to the phone
  * verification screen through the URL router. initView wires two controls. An eye icon switches
- * the password field between masked and plain text. A throttled subscription on the next button
- * checks the inputs before moving on. The subscription lives in a CompositeDisposable that
- * onDestroy disposes. getIsRepeats is the presenter callback that reports an existing user.
+ * the password field between masked and plain text. Clicks on the next button are checked first,
+ * and a refused click names the missing input. Accepted clicks are throttled before moving on.
+ * The subscription lives in a CompositeDisposable that onDestroy disposes. getIsRepeats is the
+ * presenter callback that reports an existing user.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -70,31 +71,48 @@
                 isVisible = true;
             }
         });
-        // throttleFirst lets the first click through and drops any further clicks for two seconds.
-        // A double tap therefore opens the verification screen only once.
+        // The check stands before throttleFirst, so a refused click does not start the two second
+        // pause and a corrected form can be sent at once.
+        // throttleFirst lets the first accepted click through and drops any further ones for two
+        // seconds. A double tap therefore opens the verification screen only once.
         Disposable disposable = RxView.clicks(nextBtn)
+                .filter(o -> checkInputs())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-            String userName = registerNameEt.getText().toString();
-            String password = registerPasswordEt.getText().toString();
-            // The number and the password must both be non-empty. The invite code may be blank and
-            // is still put in the bundle, as an empty string.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)){
-                Bundle bundle = new Bundle();
-                // The receiving screen has to read these exact keys: userName, password and
-                // invite.
-                bundle.putString("userName", registerNameEt.getText().toString());
-                bundle.putString("password", registerPasswordEt.getText().toString());
-                bundle.putString("invite", inviteEt.getText().toString());
-                UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/phoneVerify", bundle);
-            }else {
-                ToastUtil.showToast("手机号或密码不能为空");
-            }
+            Bundle bundle = new Bundle();
+            // The receiving screen has to read these exact keys: userName, password and invite.
+            // The invite code may be blank and is still put in the bundle, as an empty string.
+            bundle.putString("userName", registerNameEt.getText().toString());
+            bundle.putString("password", registerPasswordEt.getText().toString());
+            bundle.putString("invite", inviteEt.getText().toString());
+            UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/phoneVerify", bundle);
         });
         // Keeping the subscription in the composite lets onDestroy stop click handling with one
         // call.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns true when the number and the password are both filled in. Otherwise it tells the user
+     * what is missing and moves the cursor to the first missing field. A number made only of spaces
+     * counts as missing. Spaces in the password are left to the user.
+     */
+    private boolean checkInputs() {
+        boolean nameMissing = TextUtils.isEmpty(registerNameEt.getText().toString().trim());
+        boolean passwordMissing = TextUtils.isEmpty(registerPasswordEt.getText().toString());
+        if (!nameMissing && !passwordMissing){
+            return true;
+        }
+        if (nameMissing && passwordMissing){
+            ToastUtil.showToast("手机号和密码不能为空");
+        }else if (nameMissing){
+            ToastUtil.showToast("手机号不能为空");
+        }else {
+            ToastUtil.showToast("密码不能为空");
+        }
+        (nameMissing ? registerNameEt : registerPasswordEt).requestFocus();
+        return false;
     }
 
     @Override
@@ -169,7 +187,7 @@
     @Override
     public void getIsRepeats(boolean str) {
         if (str){
-            ToastUtil.showToast("用户已存在");
+            ToastUtil.showToast("该手机号已注册，请更换手机号");
         }
     }
 }
